On the parent registration screen, the password show/hide eye forgets the user's choice. If the user hides the password and the activity is recreated, for example after a rotation, the password comes back readable. Nothing in code sets the eye icon at startup, so it may not match the field. Switching visibility also probably moves the cursor to the start of the password. The user's show/hide choice should survive recreation, the icon should match the field from the first frame, and toggling should leave the cursor where it was.

Today onCreate sets the password field to the bare visible-password variation, with no text class. The click listener on passwordToggle decides which way to go by comparing the field's exact input type with that value. If they match, it switches to class text plus the password variation and shows the closed eye. Otherwise it switches back to the visible variation and shows the open eye. Clicking does flip the field back and forth. But the state lives only in the input type, and the input type is not part of the view state Android saves. When the activity is recreated, onCreate runs again and forces the field back to readable, whatever the user chose. The icon is only ever set inside the listener, so on first display it is whatever the layout declares. Nothing ties it to the readable startup state.

Take an example. The user types "secret12", taps the eye to hide it and then rotates the device. Under the present lines the recreated screen shows "secret12" in clear text. This is a screen where the user has just asked for it to be hidden. With the change, onSaveInstanceState stores false under STATE_PASSWORD_VISIBLE. onCreate reads it back and applies the hidden type together with the closed eye. The text itself still comes back through the EditText's own saved state, as it does now.

I keep the choice in a boolean, passwordVisible, and stop reading it back from the input type. That also removes the brittle exact-equality test the old comment had to explain. The listener only flips the flag and calls applyPasswordVisibility. The same helper runs once in onCreate, so the startup icon and input type come from one place and cannot disagree. I also considered keeping the input-type comparison and saving the input type integer itself. I rejected that because it would keep the fragile equality check alive and still leave the icon unset at startup.

The two input type values stay exactly what they are now: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for readable, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for hidden. Whatever keyboard behaviour users get today is unchanged. submitCode reads passwordInput.getText() as before, so the value sent to registerParent and LoginActivity.login does not depend on visibility. The default is still readable: the field starts true, and getBoolean falls back to true when nothing was saved.

The cursor is the other awkwardness. Changing the input type on an EditText probably resets the selection to the start. If the cursor sits after "secret12" at position 8 and the user taps the eye, further typing would likely land before the "s". The helper reads getSelectionEnd before switching and puts the selection back afterwards. It clamps the value to passwordInput.length() and skips a negative value. That covers the first call in onCreate, where the field is empty and the selection may be 0 or -1.

Some edge cases need a look. onRestart still finishes the screen. A configuration change destroys and recreates the activity without going through onRestart, so the saved flag is what carries the choice across a rotation. onSaveInstanceState calls super first. SuperPhoneVerification probably keeps its own state there, such as a countdown, and that must not be lost. I still have to check that the superclass does not declare the method final. The bundle key is a private constant used only for this in-memory restore. No server or stored format depends on it.

Four places change. The field block gains the flag and the key. The password setup in onCreate restores the flag and calls the helper, and its comments are rewritten because the old ones described the exact-type comparison. The helper sits after applyTitleSkin. onSaveInstanceState sits just before submitCode. The imports already cover InputType, Bundle and the drawables used.

The activity is already built with Robolectric in a test. A test should pin down four things. On first create, the field's input type is the visible variation. One click on R.id.password_show gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a second click restores the visible variation. After hiding, saving the instance state and recreating, the field is still hidden. After typing "secret12", moving the cursor to the end and clicking the eye, the selection end is still 8.

@@ -40,6 +40,9 @@
      */
     EditText phoneInput, validateInput, passwordInput, nameInput, inviteInput;
     ImageView passwordToggle;
+    /** Whether the password is shown as readable text. Starts true and survives recreation. */
+    boolean passwordVisible = true;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     Button nextButton, validateButton;
     View clearPhoneView, clearValidateView, clearPasswordView, clearNameView, clearInviteView;
 
@@ -70,24 +73,19 @@
         clearNameView = findViewById(R.id.del_name);
         clearInviteView = findViewById(R.id.del_invite);
 
-        // The password starts out readable: only the visible-password variation is set, with no
-        // text class added.
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The password starts out readable unless a saved state says the user had hidden it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        }
         passwordToggle = (ImageView) findViewById(R.id.password_show);
+        applyPasswordVisibility();
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test compares the exact input type, so only this startup value, or the one
-                // the else branch sets, counts as visible. For example, the first click sets class
-                // text plus the password variation, so this test fails and the second click makes
-                // the text readable again.
-                if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_close);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_open);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // The flag, not the exact input type, decides the direction, so every click flips
+                // between readable and hidden.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -112,6 +110,25 @@
     public void applyTitleSkin() {
     }
 
+    /**
+     * Shows or hides the password according to passwordVisible and sets the matching eye icon.
+     * Readable uses only the visible-password variation; hidden uses class text plus the password
+     * variation. Changing the input type can move the cursor, so its position is put back.
+     */
+    private void applyPasswordVisibility() {
+        int cursor = passwordInput.getSelectionEnd();
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_open);
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_close);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (cursor >= 0) {
+            passwordInput.setSelection(Math.min(cursor, passwordInput.length()));
+        }
+    }
+
 
     @Override
     protected void onRestart() {
@@ -119,6 +136,13 @@
         // Any return to this screen after it was stopped closes it, whatever screen had taken the
         // foreground.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type is not part of the saved view state, so the show/hide choice is kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
